The generator's XML file can only pick a method by name: a method element's SQL goes to every method of that name. An interface with overloaded methods, such as a one-argument and a two-argument findByDept, therefore cannot give them different SQL. Whichever element comes last silently overwrites the other, and both methods end up with the same statement, which is wrong for at least one of them.

Users need a way to aim a method element at a single overload by its number of parameters. Elements that do not ask for this must keep working as they do now, and a malformed parameter count should be reported clearly instead of being ignored.

Today `processXmlInformation` walks every `method` element. For each one it loops over `classInfo_.getListOfMethods()` and calls `setSql` on each `MethodInfo` whose `getMethodName()` equals the element's `name` attribute. Nothing else is compared. For overloads, every element with that name hits every overload, and because the elements are handled in document order, the last one wins for all of them.

Take two elements. The first is `<method name="findByDept">SELECT * FROM EMP WHERE DEPT = ?</method>`. The second has the same name and holds `... WHERE DEPT = ? AND JOB = ?`. The interface declares `findByDept(String)` and `findByDept(String, String)`. Under the present lines both methods end with the two-marker SQL, so the one-parameter method gets a statement it cannot bind. There is no way to express the intent in the file at all.

I want an optional `parameterCount` attribute on a method element. When it is absent, the element behaves exactly as now. When it is present, only methods of that name whose parameter list has that many entries get the SQL. With the new lines, the example gets an extra `parameterCount="2"` on the second element. The first element sets the single-marker SQL on both overloads, and the second then replaces it only on the two-parameter one. The existing "last matching element wins" rule stays, so the general element followed by the specific one works naturally. I will say so in the class comment so users know the order matters.

I considered matching on parameter types instead, by comparing qualified names as `getBeans` does with `getBaseType().getQualifiedName()`. But the base type probably drops array and generic detail, so two overloads could still look alike. Users would also have to spell out fully qualified names in XML. A count is simple to write, easy to check, and covers the common overloading pattern. Overloads with equal arity can still be told apart later with a richer attribute if the need shows up. The attribute name is the one thing users must type, so it goes into the example in the class comment.

For the arity of a method I count `getParameterList()`. `getBeans` already guards against that list being null, so I treat null as zero parameters rather than failing. A method with no parameters can then be selected with `parameterCount="0"`. The parameter counting lives in a small static helper, and reading the attribute lives in a separate helper that returns -1 when the attribute is missing. That keeps the loop condition readable: the name must match, and either no count was given or the counts are equal.

Edge cases in the attribute value: it is trimmed, so `" 2 "` is accepted. A non-numeric value or a negative number can never match anything. Silently ignoring it would recreate the problem of SQL quietly landing nowhere, so I throw a `GenerationException` naming the value, the method and the file. This is in the same style and with the same null arguments as the existing "has no property" error. `hasAttribute` is used rather than testing `getAttribute` for an empty string, so an explicitly empty attribute is reported as malformed instead of being treated as absent.

Nothing outside the method-element handling changes. Bean property mapping, `getBeans`, and the static `readXml` that `OfflineGenerationMetadataProcessor` calls are untouched. The `Generator` constructs the processor and calls `processXmlInformation` as before. Existing XML files contain no `parameterCount`, so they produce identical results. The comment paragraph that says the SQL goes to every method of that name would become false, so I rewrite it to describe the attribute and the ordering.

A test should pin down several cases. First, an element without the attribute still reaches all overloads. Second, an element with `parameterCount="2"` changes only the two-parameter overload and leaves the other's SQL as set before. Third, the general-then-specific example yields different SQL on each overload. Fourth, `parameterCount="0"` matches a no-argument method. Finally, values like `"two"` or `"-1"` raise a `GenerationException` whose message carries the value and the file name.

@@ -17,13 +17,16 @@
  * <pre>
  * &lt;pureQuery&gt;
  *   &lt;method name="findByDept"&gt;SELECT * FROM EMP WHERE DEPT = ?&lt;/method&gt;
+ *   &lt;method name="findByDept" parameterCount="2"&gt;SELECT * FROM EMP WHERE DEPT = ? AND JOB = ?&lt;/method&gt;
  *   &lt;bean class="com.example.Emp"&gt;
  *     &lt;property name="name" column="FULL_NAME"/&gt;
  *   &lt;/bean&gt;
  * &lt;/pureQuery&gt;
  * </pre>
- * The SQL of a method element is given to every method of that name; it replaces the SQL of the
- * annotation. A property element maps the column to the bean property, in every method that uses the bean.
+ * The SQL of a method element is given to every method of that name or, when the element has a
+ * parameterCount attribute, only to the methods of that name with that many parameters; it replaces the SQL of the
+ * annotation. When several method elements select the same method, the last one wins.
+ * A property element maps the column to the bean property, in every method that uses the bean.
  */
 public class XmlProcessor {
 	private String xmlFile_;
@@ -39,8 +42,10 @@
 		NodeList methods = root.getElementsByTagName("method");
 		for (int i = 0; i < methods.getLength(); i++) {
 			Element method = (Element) methods.item(i);
+			int parameterCount = getParameterCount(method);
 			for (MethodInfo methodInfo : classInfo_.getListOfMethods())
-				if (methodInfo.getMethodName().equals(method.getAttribute("name")))
+				if (methodInfo.getMethodName().equals(method.getAttribute("name"))
+						&& (parameterCount < 0 || parameterCount == countParameters(methodInfo)))
 					methodInfo.setSql(method.getTextContent().trim());
 		}
 		NodeList beans = root.getElementsByTagName("bean");
@@ -76,6 +81,28 @@
 		return beans;
 	}
 
+	// the parameterCount attribute of a method element, or -1 when the element has none
+	private int getParameterCount(Element method) {
+		if (!method.hasAttribute("parameterCount"))
+			return -1;
+		String value = method.getAttribute("parameterCount").trim();
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new GenerationException("The parameterCount " + value + " of the method " + method.getAttribute("name")
+				+ " is not a number of parameters (" + xmlFile_ + ")", null, null, null);
+	}
+
+	// the number of parameters of the method, 0 when it has no parameter list
+	private static int countParameters(MethodInfo methodInfo) {
+		List<TypeInfo> parameters = methodInfo.getParameterList();
+		return parameters == null ? 0 : parameters.size();
+	}
+
 	static Element readXml(String file) {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
